The bottom bar on the customer home screen never shows which tab is active. The icons and labels for Home, Orders, Wallet and More are looked up at start, but nothing ever marks one of them. The shown screen can also change without a tap on the bar: through the drawer, through the "callFrag" extra, or by pressing back. After any of these the bar gives no hint of where the user is.

The active tab should always match the fragment in the container, however it got there, including on the guest screen, which has only Home and More.

Right now `onCreate` binds `llHome`, `llOrders`, `llWallet`, `llMore` and the matching `iv*` and `tv*` views. Only the four containers get click listeners. The icon and label views are stored in fields, and nothing in this class ever changes their state. Every screen change goes through `replaceFragment`, which swaps the fragment in `R.id.fragContainer` and tags the back stack entry with the class name. The bottom bar has no part in that. Whatever the layout draws at first is what it keeps showing for the whole life of the activity.

Several paths change the screen without a tap on the bar. The "callFrag" extra can open Orders, More or Wallet directly. `onNavigationItemSelected` can open Wallet or Orders from the drawer. `onBackPressed` calls `super.onBackPressed()` whenever the drawer is closed and the back stack holds more than one entry, which pops the top tab. Take a stack of Home, Orders and press back. The count is 2, so the stack pops and Home is shown again. Today the bar looks exactly as it did before. With the change, the Home icon and label go to full alpha, and Orders, Wallet and More are dimmed.

The key question is where to hook the update. The obvious spot is `onClick`, next to each `replaceFragment` call. That would miss the drawer, the extras and every back press. The common point for all of them is the back stack. `replaceFragment` adds to it or pops it whenever it changes the screen, and the system back handling pops it too. So I register a `FragmentManager.OnBackStackChangedListener` and derive the selected tab from what is actually in the container. I do not try to track which button was pressed. Reading `findFragmentById(R.id.fragContainer)` makes the fragment the single source of truth, so the bar cannot drift from the screen.

I register the listener in `onCreate` right after `setupDrawer()`, before the opening fragment is chosen. The first `replaceFragment` then already fires it. `replaceFragment` ends with `executePendingTransactions()`, so the listener runs before that call returns. The bar is current the moment any caller gets control back. The comment there talks about the back stack count being current for `onBackPressed`, so I extend it to mention the bar as well.

Some cases do not touch the back stack at all, and for those I also call the update once after the opening-fragment block. When extras exist but "callFrag" names none of the three known screens, nothing is replaced and the container stays empty. After state restoration the wanted entry may already be on top. Then `popBackStackImmediate` probably has nothing to pop, and the tag lookup makes `replaceFragment` do nothing. In both cases the listener may stay silent, so the explicit call settles the bar. With an empty container no tab is marked, which is honest about what the user sees.

The mapping from fragment to tab uses `instanceof`. `HomeFragment` maps to `llHome`, `MyOrdersFragment` to `llOrders`, `MyWalletFragment` to `llWallet`. Everything else falls back to `llMore`. I chose the fallback on purpose. `MoreFragment` holds a reference to the activity and probably pushes its own sub-screens through `replaceFragment`, and those belong under More. The guest subclass opens `MoreGuestUserFragment` from its More tab, and it is probably not a `MyOrdersFragment` or `MyWalletFragment`. Listing every More-side class would be brittle. The fallback covers all of them and needs no change in the guest class.

The guest bar has only Home and More, so `llOrders` and `llWallet` are null there, and probably their icons and labels too. The existing click wiring already guards `llOrders` with a null check. The highlight helper returns early when the tab container is null, and it checks the icon and label separately. I considered a subtle case. If the tab lookup ever returned null for a missing tab, then `selectedTab == llOrders` would compare null with null and be true. That call then returns at the null check, so no crash and no false highlight.

For the visual state I want nothing that needs new resources. `setSelected` on the `LinearLayout` passes down to its children. Any state-list drawable or colour in the bar's layout therefore reacts without more code. On top of that I set the alpha of the icon and label, full for the selected tab and halved for the others. That gives a visible cue even if the layout has no selectors. The two alpha values become named constants next to the other fields, so the contrast can be tuned in one spot.

The listener is a final field holding an anonymous `FragmentManager.OnBackStackChangedListener`, not a lambda. The file uses anonymous classes elsewhere, such as the `IResult` callback, and I do not want to rely on the lambda language level. I also do not add `OnBackStackChangedListener` to the class's `implements` list. That would add a public `onBackStackChanged` to a class that `HomeGuestUserActivity` extends, for no gain. A field keeps it private. It also lets `onDestroy` remove exactly the instance that was added.

Strictly, the fragment manager dies with the activity, so the listener would not leak. Still, removing it in `onDestroy` before `super.onDestroy()` stops any late back stack callback during teardown from touching views that are going away. It costs a few lines, and it pairs cleanly with the registration in `onCreate`.

The other behaviour stays as it is. `onClick` keeps its cases. `onNavigationItemSelected` still closes the drawer and still opens `SubCategoryActivity` for category ids. `onBackPressed` keeps its three branches. The `callFrag` handling keeps the same names and the same skip of `HomeFragment` when extras exist. The callers that read or reset `TOKEN` are untouched, and so is the `onBackPressed` call that tests make on a `HomeActivity`. The new methods are private, so nothing outside can depend on them.

Now a drawer example. The stack is Home and the drawer item `monportefeuille` is chosen. `replaceFragment(MyWalletFragment.newInstance())` finds no "MyWalletFragment" entry to pop, commits and executes at once. The listener sees a `MyWalletFragment` in the container, so `llWallet` is marked and the other three are dimmed. The drawer closes on a bar that already shows Wallet. Today it would still show whatever it showed at launch. On the guest screen, tapping More opens the guest More fragment. The fallback returns `llMore`, Home is dimmed, and the missing Orders and Wallet tabs are skipped.

Re-tapping the current tab is also safe. `popBackStackImmediate` with the name of the top entry probably pops nothing, `findFragmentByTag` finds the fragment, and nothing changes. The listener does not fire, but the bar is already right from the earlier change.

A test should pin down a few things. Opening with no extras marks Home. Opening with "callFrag" set to "walletfrag" marks Wallet. Navigating Home, then Orders, then back, leaves Home selected and Orders dimmed. A fragment that is none of the three primary ones marks More. On the guest activity, none of these paths may throw because of the missing Orders and Wallet views. Checking `isSelected()` on the tab containers is simpler and less fragile than comparing alpha values.

@@ -78,6 +78,21 @@
 
     VolleyService mVolleyService;
     private IResult resultCallback;
+    /**
+     * Alpha of the icon and label of the bottom bar tab that matches the shown fragment, and of
+     * the other tabs.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_IDLE = 0.5f;
+    // Keeps the bottom bar in step with the container after every back stack change, whether it
+    // comes from the bar, the drawer, the opening extra or a back press.
+    private final FragmentManager.OnBackStackChangedListener bottomBarSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBottomBarSelection();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,9 @@
         TextView navUsername = headerView.findViewById(R.id.header_title);
         ImageView navUserImage = headerView.findViewById(R.id.ProfImgview);
         setupDrawer();
+        // Registered before the opening fragment is shown, so that its commit already updates the
+        // bottom bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(bottomBarSync);
         // A "callFrag" of "Order", "morefrag" or "walletfrag" selects the opening fragment. When
         // extras are present, the HomeFragment branch below is skipped whatever the name.
         Bundle bundle = getIntent().getExtras();
@@ -136,6 +154,9 @@
         } else {
             replaceFragment(HomeFragment.newInstance());
         }
+        // When the chosen fragment is already on top, or no known fragment was named, the back
+        // stack may not change and the listener stays silent, so the bar is set once here too.
+        updateBottomBarSelection();
 
         // If the stored user record is absent or lacks a field, the parse throws, only a log line
         // is written, and the header keeps its layout defaults.
@@ -256,6 +277,55 @@
         menuItem.setChecked(true);
     }
 
+    /**
+     * Marks the bottom bar tab that belongs to the fragment in the container and dims the others.
+     * With an empty container no tab is marked.
+     */
+    private void updateBottomBarSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        LinearLayout selectedTab = tabForFragment(current);
+        highlightTab(llHome, ivHome, tvHome, selectedTab == llHome);
+        highlightTab(llOrders, ivOrders, tvOrders, selectedTab == llOrders);
+        highlightTab(llWallet, ivWallet, tvWallet, selectedTab == llWallet);
+        highlightTab(llMore, ivMore, tvMore, selectedTab == llMore);
+    }
+
+    /**
+     * Home, orders and wallet have their own tabs. Every other fragment, the guest More screen
+     * and the screens opened from More included, is treated as part of More.
+     */
+    private LinearLayout tabForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof HomeFragment) {
+            return llHome;
+        }
+        if (fragment instanceof MyOrdersFragment) {
+            return llOrders;
+        }
+        if (fragment instanceof MyWalletFragment) {
+            return llWallet;
+        }
+        return llMore;
+    }
+
+    private void highlightTab(LinearLayout tab, ImageView icon, TextView label, boolean selected) {
+        // The guest bar has no Orders or Wallet tab, so those views may be missing.
+        if (tab == null) {
+            return;
+        }
+        // Selecting the container also selects its children, so selectors in the layout apply.
+        tab.setSelected(selected);
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_IDLE;
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Drawer or toolbar ids (myorders, userMenu, homeApp) share cases with the bottom bar, so
@@ -315,7 +385,8 @@
                 transaction.addToBackStack(fragmentId);
                 transaction.commit();
                 // Runs the commit at once, so the back stack count that onBackPressed reads is
-                // current right after this call.
+                // current right after this call, and the back stack listener has already
+                // updated the bottom bar.
                 getSupportFragmentManager().executePendingTransactions();
             }
         }
@@ -387,6 +458,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops late back stack callbacks from touching the bar while the screen is torn down.
+        getSupportFragmentManager().removeOnBackStackChangedListener(bottomBarSync);
+        super.onDestroy();
+    }
+
     /**
      * Drawer events are registered in setupDrawer but cause no action.
      */
